Endpoint rewriting only honours Action and RegionId when they arrive in a form body, although ProfileRegion is already accepted from the query string too. A request that carries its parameters in the query is treated as having no action, and so gets the service-wide endpoint even where that is wrong. Route such requests by the same rules as form requests, with form values taking precedence. A [regionId] placeholder should also be filled in per-API endpoints, and an endpoint whose region is unknown must never become the request host; such requests keep their original scheme and host.

The plugin decides where a request goes from three request parameters, and it does not look for them in the same places. ProfileRegion is compared in both the query parameters and the form body. Action comes only from `baseRequest`, which is null unless the body is a `FormDataContent`, and RegionId is read only from there as well. The comment above `action` admits the result: a query-only request uses an empty action and falls to the service-wide branch. So the same API call is routed differently depending on how its parameters are encoded.

The login-token exception shows why this matters. Take GetLoginToken sent to the host `appstream-center.cn-shenzhen.example.com`, with a service-wide endpoint that contains `cn-shanghai`. With Action in the form, `loginTokenMethods.contains(action)` is true, the handler returns early and the request keeps its Shenzhen host. With Action in the query string, `action` is `""` today, the exception does not match, and the host is rewritten to the Shanghai one. Once the query is consulted, `action` is `GetLoginToken` in both cases, so the query request keeps its host in this branch too.

The placeholder has a related gap. The block that replaces `[regionId]` sits inside the service-wide branch, so a per-API endpoint containing the placeholder is never filled. Inside that block, a request without a RegionId form field leaves the endpoint as it is, and the code below hands it to `URLBuilder` with the literal placeholder still in it. If the configured host contains `center.[regionId]` and RegionId is `cn-hangzhou` in the query, the lookup today returns null and the placeholder survives. With the new lookup the same input gives `center.cn-hangzhou`.

I want one lookup rule for both parameters, so I put it in a small private function, `requestParameter`, which takes the form and the query. The form is asked first, because that is the only source today: a request with a non-blank Action or RegionId in its form keeps exactly the value it has now, even if the query names another. The query only supplies a value that the form lacks. Repeating an elvis expression at each read would work as well, but the two reads could then drift apart again, which is how the present inconsistency looks.

Blank values need a decision. If an empty form field counted as present, it would hide a usable query value, and an empty RegionId would replace the placeholder with nothing and leave two dots in a row in the host. I therefore treat blank as absent in both sources. For Action this hardly matters, since the fallback is the empty string anyway. For RegionId it means that an empty field now behaves like a missing one.

I considered moving ProfileRegion to the same lookup, but its condition is true when either source says `ap_southeast_1`. A form-first lookup would change the answer for a request whose form names another profile while the query names `ap_southeast_1`. Nobody needs that difference here, so the condition keeps its either-or meaning. I only rename the variable it reads: `body` actually holds `requestBuilder.url.parameters`, and passing something called `body` as the query argument right beside `baseRequest` would invite mistakes. `queryParameters` says what it is.

For the placeholder, I move the filling below the branch so that it applies to whichever endpoint was chosen. `fillRegionId` returns the endpoint unchanged when it has no placeholder, the filled text when a region is known, and null when the placeholder is there but no region is. A null result skips the block that sets the protocol and host, so the request keeps both. That matches how the handler already treats a null `newEndpoint`. Guessing the region from a label of the original host is tempting, but not every host necessarily carries a region in a fixed position, and a wrong guess would silently send traffic to another region.

The order of the checks matters as well. The login-token exception looks for `cn-shanghai` in the configured endpoint before any region is substituted. If filling came first, an endpoint with a placeholder and a RegionId of `cn-shanghai` would start to match that condition and return early for a form request that is rewritten today. Filling after the whole branch keeps the exception tied to the configured text, as it is now.

Some requests will change destination, and that is intended. A query-only call whose Action has a per-API endpoint configured will now use that endpoint instead of the service-wide one. If any caller signs the host before this plugin runs, the signature would depend on it, but that is probably so for form requests already and should be checked separately. The path and query parameters are still left as built, since only the protocol and host are assigned. The header comment also has to say where the parameters come from and what happens without a region.

Tests should send the same Action once in the form and once in the query and expect the same host, including the Shenzhen login-token case. A request with different values in both should follow the form, and one with an empty form RegionId should take the query value. For the placeholder, a per-API endpoint with a region should come out filled, and any endpoint without a region should leave the original scheme and host alone. One case should also pin that ProfileRegion still counts from either source when the two disagree.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the host of outgoing Ktor requests from ServiceConfig.endpointMap, keyed by the first
- * label of the original host. The form field Action selects a per-API endpoint when one is
+ * label of the original host. The Action parameter selects a per-API endpoint when one is
  * configured for it. Otherwise the service-wide endpoint is chosen by region profile and by a vpc
- * marker in the host, and a [regionId] placeholder is filled from the form. Any exception is
- * logged and the request still proceeds.
+ * marker in the host. Action and RegionId are read from the form body first and from the query
+ * string second. RegionId fills a [regionId] placeholder in either kind of endpoint; without a
+ * RegionId such an endpoint is not used. Any exception is logged and the request still proceeds.
  */
 package com.aliyun.wuying.kmp.kmppudding.net.plugins
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 
@@ -26,12 +28,35 @@
     "FindIdpListByLoginIdentifier"
 )
 
+/**
+ * Marks the place in a configured endpoint that takes the RegionId of the request.
+ */
+private const val REGION_ID_PLACEHOLDER = "[regionId]"
+
+/**
+ * Reads a parameter from the form body, or from the query string when the form does not have it.
+ * A blank value counts as absent, so an empty form field does not hide the query parameter.
+ */
+private fun requestParameter(name: String, form: Parameters?, query: ParametersBuilder): String? =
+    form?.get(name)?.takeIf { it.isNotBlank() }
+        ?: query[name]?.takeIf { it.isNotBlank() }
+
+/**
+ * Fills the region placeholder of an endpoint. The result is null when the endpoint has a
+ * placeholder but the request names no region, because the endpoint is not a usable host then.
+ */
+private fun fillRegionId(endpoint: String, regionId: String?): String? = when {
+    !endpoint.contains(REGION_ID_PLACEHOLDER) -> endpoint
+    regionId == null -> null
+    else -> endpoint.replace(REGION_ID_PLACEHOLDER, regionId)
+}
+
 val endpointPlugin = createClientPlugin("EndpointPlugin", ::EndpointPluginConfig) {
     onRequest { requestBuilder, _ ->
         try {
             val regx = Regex("^([^.]+)") // 匹配第一个点号之前的部分
             val url = requestBuilder.url.host
-            var body = requestBuilder.url.parameters
+            val queryParameters = requestBuilder.url.parameters
             var baseRequest: Parameters? = null
             if (requestBuilder.body is FormDataContent) {
                 baseRequest = (requestBuilder.body as FormDataContent).formData
@@ -42,9 +67,10 @@
             val serviceKey = regx.find(url)?.value?.replace("//", "");
             val config = ServiceConfig
             if (serviceKey != null && config.endpointMap.containsKey(serviceKey)) {
-                // Action is read only from a form body, so a query-only request uses an empty
-                // action and falls to the service-wide branch.
-                var action = baseRequest?.get("Action") ?: ""
+                // A request that names no Action in its form or query uses an empty action and
+                // falls to the service-wide branch.
+                val action = requestParameter("Action", baseRequest, queryParameters) ?: ""
+                val regionId = requestParameter("RegionId", baseRequest, queryParameters)
                 var newPath = config.endpointMap[serviceKey];
                 var newEndpoint: String? = null
 
@@ -60,7 +86,7 @@
                 } else {
                     // International endpoints apply when ProfileRegion is ap_southeast_1 in either
                     // the query string or the form body.
-                    newEndpoint = if (body["ProfileRegion"] == "ap_southeast_1" || baseRequest?.get("ProfileRegion") == "ap_southeast_1") {
+                    newEndpoint = if (queryParameters["ProfileRegion"] == "ap_southeast_1" || baseRequest?.get("ProfileRegion") == "ap_southeast_1") {
                         if (url.contains("vpc")) newPath?.intlVpcEndpoint else newPath?.intlEndpoint
                     } else {
                         if (url.contains("vpc")) newPath?.vpcEndpoint else newPath?.defaultEndpoint
@@ -68,21 +94,14 @@
                     if (loginTokenMethods.contains(action) && url.contains("cn-shenzhen") && serviceKey == "appstream-center" && newEndpoint?.contains("cn-shanghai") == true) {
                         return@onRequest
                     }
-
-                    if (newEndpoint?.contains("[regionId]") == true) {
-                        val regionId = baseRequest?.get("RegionId")
-                        if (regionId != null) {
-                            // Without a RegionId form field the placeholder stays in the endpoint
-                            // as is.
-                            newEndpoint = newEndpoint.replace("[regionId]", regionId)
-                        }
-                    }
                 }
 
                 // Only scheme and host change; the path and query parameters stay as already
-                // built.
-                if (newEndpoint != null) {
-                    val urlNew = URLBuilder(newEndpoint);
+                // built. Without an endpoint, or without a region for its placeholder, the
+                // request keeps its original scheme and host.
+                val filledEndpoint = newEndpoint?.let { fillRegionId(it, regionId) }
+                if (filledEndpoint != null) {
+                    val urlNew = URLBuilder(filledEndpoint);
                     requestBuilder.url.protocol = URLProtocol.HTTPS
                     requestBuilder.url.host = urlNew.host
                 }
